The drive list copes badly with incomplete rows. A drive with fewer than four stats leaves the stat area untouched, so a recycled view can show the previous drive's numbers under the wrong drive. Show the stats a drive has and leave the other slots blank, including when it has no stat list, with the detail fields always hidden. A header without a quarter, a drive row without a drive, or a row type with no layout should fail with an IllegalStateException giving the position and what is wrong, so bad data can be traced.

The stat area of a drive row is filled only inside the condition `row.drive.stats.size()>3`. When it holds, the first four stats go into the four name and value fields and the four detail fields are set to GONE. When it does not hold, nothing happens to the stat row at all, and there is no else branch. That is harmless only if the view is known to be clean, and here it is not, because the builder inflates a view only when it is handed null and otherwise reuses the one it receives.

Two inputs show the effect. Suppose a view last displayed a drive with four stats and is now reused for a drive with two. Under the present lines 2 > 3 is false, the block is skipped, and all four names and values from the earlier drive stay on screen beside the new drive's details. Nothing crashes, which makes it worse: the reader sees plausible but wrong numbers. With a freshly inflated view the same drive shows whatever text the layout starts with, and the detail fields are not hidden either.

The way out is to decide slot by slot instead of for the whole row. A small helper, `bindStat`, takes the stat row, the drive row, an index and the three view ids for that slot. If the index is within the drive's stats it sets the short name and the value; otherwise it clears both texts. The detail field is set to GONE in either case. For the drive with two stats, indexes 0 and 1 get their own text and indexes 2 and 3 become blank, whatever the view held before.

A smaller fix would be an else branch that hides the entire stat row when there are fewer than four stats. I decide against it because it throws away data the drive does have, and it would also need the opposite branch to make the row visible again on the next reuse. Clearing text has no such second half: each bind writes both fields, so no state survives from one drive to the next. It also leaves the visibility of the name and value fields as the layout defines it.

A drive with exactly four stats must come out as it does today. The old condition admits size 4, since 4 > 3, and reads indexes 0 to 3. The helper's test is `index < row.drive.stats.size()`, which is true for all of those indexes at size 4, so the same texts land in the same fields. With five or more stats only the first four are shown, as now, because there are still only four calls.

An absent stat list is the remaining case. At present `row.drive.stats.size()` throws a NullPointerException when `stats` is null. For display purposes a drive with no list and a drive with an empty one mean the same thing, namely that there are no numbers to show, so I treat them alike and blank all four slots. Whether the data source ever produces a null list still has to be checked, but failing the entire list over an optional block of numbers seems out of proportion.

The other incomplete rows are different in nature. A header row exists to show its quarter's name, and a drive row exists to show its drive; without those there is nothing meaningful to draw. Today the header builder reads `row.quarter.name` and the drive builder reads things like `row.drive.graphic`, so a missing object ends in a NullPointerException that says nothing about which row was at fault. I keep these as failures, because a silently blank header or drive would hide a mistake in how the rows are put together.

What changes is how much the failure tells. A header at position 5 without a quarter now gives an IllegalStateException reading "Header row at position 5 has no quarter", and a drive row at position 7 without a drive gives "Drive row at position 7 has no drive". The position is already a parameter of `getView`, so the two private builders only need it passed on. The checks stand at the top of each builder, before any inflating, so no view is created for a row that is about to be rejected.

The end of `getView` has a related gap. After the switch over HEADER, DRIVE and NO_DRIVES it returns `view`, which is the recycled view or null. If a further row type is ever introduced without a builder, the first such row hands null back and the failure probably surfaces later inside the platform's list code, far from the cause. A recycled view would be worse in its way, since it would be returned without being filled for its new row. Throwing there with the type and the position makes the omission obvious at once.

I choose IllegalStateException over a checked exception or a log line. `getView` declares no checked exceptions, and a log line would still need some view to return. The exception type does differ from the NullPointerException these cases give today, so any code that catches that specific type would notice. I think that is very unlikely around list drawing, but it is a visible difference and belongs in the request. The no-drives builder reads nothing from its row, so it needs neither a check nor the position.

As far as I know the program, the activities and the fragment that use the adapter just construct it with a context and their rows, and nothing in that asks for a different call. The only other text to bring up to date is the class comment, which describes the kinds of row and the recycling but not what happens when a row is incomplete. Two sentences there set the rule: missing essentials are rejected with a position, missing stats are left blank.

A test should pin the recycling case first: bind a drive with four stats, hand the same view back with a drive of two, and assert that slots three and four are empty while the first two carry the new values. The same reuse with an empty and a null list should leave every slot blank, and a drive of four or five stats should fill all four. Separate cases should check the exception type and that the message contains the position for a header without a quarter and a drive row without a drive.

@@ -4,6 +4,9 @@
  * the row's type to one builder per layout, and each builder reuses the recycled view it is handed
  * when there is one. Type count and per-row type come from the DriveRow.Type enum, so each kind of
  * row is recycled only into its own kind. Only drive rows can be selected.
+ *
+ * A header without its quarter, a drive row without its drive, or a type with no layout is rejected
+ * with an IllegalStateException naming the position. Stats a drive does not have are left blank.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
 
@@ -29,13 +32,13 @@
 		switch (row.type)
 		{
 			case HEADER:
-				return getHeaderView(view, row);
+				return getHeaderView(view, row, position);
 			case DRIVE:
-				return getDriveView(view, row);
+				return getDriveView(view, row, position);
 			case NO_DRIVES:
 				return getNoDrivesView(view, row);
 		}
-		return view;
+		throw new IllegalStateException("No layout for row type "+row.type+" at position "+position);
 	}
 
 	@Override
@@ -62,8 +65,11 @@
         return false;
     }
 	
-	private View getHeaderView(View view, DriveRow row)
+	private View getHeaderView(View view, DriveRow row, int position)
 	{
+		if (row.quarter == null)
+			throw new IllegalStateException("Header row at position "+position+" has no quarter");
+		
 		if (view == null)
 			view = inflate.inflate(R.layout.header_in_page, null);
 		
@@ -79,8 +85,11 @@
 		return view;
 	}
 	
-	private View getDriveView(View view, DriveRow row)
+	private View getDriveView(View view, DriveRow row, int position)
 	{
+		if (row.drive == null)
+			throw new IllegalStateException("Drive row at position "+position+" has no drive");
+		
 		if (view == null)
 			view = inflate.inflate(R.layout.drive_activity_list_drive, null);
 		
@@ -95,26 +104,35 @@
 		
 		View stat_row = view.findViewById(R.id.drive_stat_row);
 		
-		if(row.drive.stats.size()>3)
-		{
-		    ((TextView)stat_row.findViewById(R.id.stat_1_name)).setText(row.drive.stats.get(0).shortName);
-            ((TextView)stat_row.findViewById(R.id.stat_1_value)).setText(row.drive.stats.get(0).value);
-            stat_row.findViewById(R.id.stat_1_detail).setVisibility(View.GONE);
-            
-            ((TextView)stat_row.findViewById(R.id.stat_2_name)).setText(row.drive.stats.get(1).shortName);
-            ((TextView)stat_row.findViewById(R.id.stat_2_value)).setText(row.drive.stats.get(1).value);
-            stat_row.findViewById(R.id.stat_2_detail).setVisibility(View.GONE);
-            
-            ((TextView)stat_row.findViewById(R.id.stat_3_name)).setText(row.drive.stats.get(2).shortName);
-            ((TextView)stat_row.findViewById(R.id.stat_3_value)).setText(row.drive.stats.get(2).value);
-            stat_row.findViewById(R.id.stat_3_detail).setVisibility(View.GONE);
-            
-            ((TextView)stat_row.findViewById(R.id.stat_4_name)).setText(row.drive.stats.get(3).shortName);
-            ((TextView)stat_row.findViewById(R.id.stat_4_value)).setText(row.drive.stats.get(3).value);
-            stat_row.findViewById(R.id.stat_4_detail).setVisibility(View.GONE);
-		}
+		bindStat(stat_row, row, 0, R.id.stat_1_name, R.id.stat_1_value, R.id.stat_1_detail);
+		bindStat(stat_row, row, 1, R.id.stat_2_name, R.id.stat_2_value, R.id.stat_2_detail);
+		bindStat(stat_row, row, 2, R.id.stat_3_name, R.id.stat_3_value, R.id.stat_3_detail);
+		bindStat(stat_row, row, 3, R.id.stat_4_name, R.id.stat_4_value, R.id.stat_4_detail);
 		
 		return view;
 	}
+	
+	/*
+	 * Fills one slot of the stat row, or blanks it if the drive has no stat at that index.
+	 */
+	private void bindStat(View stat_row, DriveRow row, int index, int name_id, int value_id, int detail_id)
+	{
+		TextView name = (TextView)stat_row.findViewById(name_id);
+		TextView value = (TextView)stat_row.findViewById(value_id);
+		
+		if (row.drive.stats != null && index < row.drive.stats.size())
+		{
+			name.setText(row.drive.stats.get(index).shortName);
+			value.setText(row.drive.stats.get(index).value);
+		}
+		else
+		{
+			// a recycled view may still hold the stats of another drive
+			name.setText(null);
+			value.setText(null);
+		}
+		
+		stat_row.findViewById(detail_id).setVisibility(View.GONE);
+	}
 
 }
